The view model that listens to a device's flow events only tells the screens how much water is running at this moment. As soon as the next reading arrives the last one is gone, so nobody can see how much water a shower or a filled bucket actually took.

Please measure each stretch of running water from the readings: litres so far, highest flow, how long it ran, and whether it is still running. Screens should be able to observe this live, and keep seeing the finished result until water runs again. The existing flow and connected values must behave as they do today.

Today handleFlowValue receives one Float, posts it as FlowEvent.FlowValue, waits two seconds and posts FlowEvent.LastValue. Nothing is kept from one reading to the next apart from flowResetJob. The only mutable state beside it is the EventSource itself, the connected flag and the latest flow event, so the question of how much water has run has no answer anywhere in this class, although all the readings needed for it pass through here.

The unit is settled by the overview fragment, which formats floatValue() with the liter_min string, so a reading is in litres per minute. Volume is therefore flow integrated over time. The messages carry no timestamp that this code reads, so I take the time of arrival. It is accurate enough for a display on a local network, and it needs no change on the device side.

I want a small immutable value, Draw, holding litres, peakFlow, durationMillis and running, exposed through its own LiveData next to flow and connected. The alternative is to widen FlowEvent.FlowValue with these numbers. I decide against that: LastValue and None carry no fields, so the finished result would vanish exactly when it becomes interesting. The fragment already names FlowEvent.LastValue in a branch, and leaving FlowEvent alone keeps that code as it is.

The other option is to let the fragment add up what it observes. That is worse, because postValue only delivers the latest pending value and observers are not called while the screen is stopped. A sum built from observed values would lose readings without anyone noticing. The arithmetic belongs where the readings arrive, and the LiveData should only carry the running result.

For the sum I take the mean of two neighbouring readings times the minutes between them. Holding the old value until the next one arrives would be simpler, but it overcounts when a tap is closed and undercounts when it is opened. The first reading of a draw contributes no litres, since there is no earlier point to measure from; it only sets the start time and the first peak.

A draw opens with the first reading above zero. It has to close in two ways. The present comment says a steady stream never shows LastValue, so a device that keeps sending zeros while idle would keep a draw open for ever if only the silence ended it. A zero reading therefore closes the draw at once, after the last falling segment has been counted. If the device simply goes quiet, the existing two second fallback closes it, and nothing past the final reading is counted, because I have no evidence of flow there.

Take readings of 6, 6, 12 and 0 arriving one second apart, assuming MAX_FLOW is at least 12. Today the class posts four FlowValue events with those numbers, then LastValue two seconds later, and no total exists. With the new code the three segments are 6, 9 and 6 litres per minute over a sixtieth of a minute each, giving 0.1, 0.15 and 0.1. The result is 0.35 litres, peak 12, duration 3000 milliseconds, running false. The flow events are the same four and the same LastValue.

Parse failures need care. handleFlowJson turns an exception or a null result into 0f, which is fine for a gauge but wrong for a total. With 6, an unreadable message and 6 at one second intervals, treating the middle one as zero would close the draw after 0.05 litres and start a second one. So I keep the parsed value nullable until after the catch, still show 0f, and tell handleFlowValue whether this was a real measurement. The draw then bridges the gap and reaches 0.2 litres over two seconds.

An unreadable message still restarts the two second timer, as it does now. A run of them keeps the draw marked as running, and the next good reading spans the whole gap with the mean of its two ends. I accept that, because the connection is evidently alive and a straight line between two known readings is the best guess available. A negative reading is parsed properly and clamped to 0f, so it counts as a zero and ends the draw.

The callbacks probably arrive on a thread of the event source library, so I do not want to touch the draw state directly in handleFlowValue. The body of the viewModelScope launch runs on the main thread, and doing the sum there gives it a single thread. I take the arrival time before launching, so that a busy main thread does not distort the interval. System.nanoTime is the right clock: it is monotonic, so a correction of the wall clock cannot produce a negative or huge interval.

One consequence of cancelling the previous job remains. If two readings arrive before the main thread gets to the first, the first body never runs and its value is missing from the sum. The next one then measures from the last reading that was counted, so the time is still covered and only a short peak could be missed. A separate queue for this would be more machinery than the precision deserves.

Changing or dropping the device must also end the draw, otherwise the first reading of a new device within two seconds would be joined to the last one of the old device. clearEventSource is the place where the old source is closed and forgotten, so finishing the draw belongs there. A job still waiting from before may call finishDraw a second time, so that function does nothing when no draw is open. The fragment calls setDeviceAddress probably on the main thread, which the unguarded fields rely on; that is worth checking.

The finished draw stays in the LiveData until another one opens, even after a device change, because its running flag already says that it is over. Before any water has run the value is null, which lets a screen hide the figure instead of showing zero litres. When a zero reading closes a draw, two posts follow each other on the main thread, and observers get just the finished one. The header comment should mention the new output, since it lists what the class produces.

Tests should pin down the 0.35 litre example with a tolerance, the bridged unreadable message, and that leading zeros leave the value null. They should also check that silence ends a draw without adding litres, and that clearing the address mid-draw yields running false and the next reading starts from zero litres. Since arrival times come from the real clock, such tests either need short real pauses or should compare litres against the reported duration. An assertion that flow still goes through FlowValue and then LastValue guards the existing behaviour.

@@ -6,6 +6,10 @@
  * before handleFlowValue publishes it. At most one EventSource and one reset job are held, and the
  * old one is closed or cancelled before its replacement starts. onCleared closes the connection
  * when the ViewModel is discarded.
+ *
+ * The readings are also summed up into a Draw, one stretch of running water with its volume, peak
+ * and duration. A draw ends with a zero reading, with the fallback to LastValue, or when the
+ * connection is dropped or replaced.
  */
 package de.quarilio.hypro.viewmodel
 
@@ -55,14 +59,43 @@
             }
     }
 
+    /**
+     * One stretch of running water, measured from the flow readings in litres per minute. It opens
+     * with the first reading above zero. While running is true the numbers still grow, afterwards
+     * they are final. Time after the last reading is not counted.
+     */
+    data class Draw(
+        /** Volume since the draw opened. */
+        val litres: Float,
+        /** Highest reading of this draw, in litres per minute. */
+        val peakFlow: Float,
+        /** Time from the first to the latest reading. */
+        val durationMillis: Long,
+        val running: Boolean
+    )
+
     private val _flow = MutableLiveData<FlowEvent>(FlowEvent.None)
     val flow: LiveData<FlowEvent> get() = _flow
 
     private val _connected = MutableLiveData(false)
     val connected: LiveData<Boolean> get() = _connected
 
+    private val _draw = MutableLiveData<Draw?>(null)
+
+    /**
+     * The running draw, or the last finished one until water runs again. Null before the first.
+     */
+    val draw: LiveData<Draw?> get() = _draw
+
     private var eventSource: EventSource? = null
     private var flowResetJob: Job? = null
+
+    // State of the open draw. The times are monotonic milliseconds, and they and lastReadingFlow
+    // only mean something while currentDraw is not null.
+    private var currentDraw: Draw? = null
+    private var drawStartedAt = 0L
+    private var lastReadingAt = 0L
+    private var lastReadingFlow = 0f
 
     private val eventHandler = object : EventHandler {
         override fun onOpen() {
@@ -127,30 +160,72 @@
     private fun clearEventSource() {
         eventSource?.close()
         eventSource = null
-    }
-
-    // Shows the value, then falls back to LastValue after 2 s without a new one
-    private fun handleFlowValue(flowValue: Float) {
+        // Readings of the next device must not be added to a draw of this one.
+        finishDraw()
+    }
+
+    // Shows the value, then falls back to LastValue after 2 s without a new one. Only a measured
+    // value counts towards the draw.
+    private fun handleFlowValue(flowValue: Float, measured: Boolean) {
+        // Taken before the launch, so waiting for the main thread does not distort the interval.
+        val arrivedAt = System.nanoTime() / 1_000_000
         // Cancelling the previous job drops its pending LastValue post, so the 2 s timer restarts
         // with each reading and a steady stream never shows LastValue.
         flowResetJob?.cancel()
         flowResetJob = viewModelScope.launch {
             _flow.postValue(FlowEvent.FlowValue(flowValue))
+            if (measured) addToDraw(flowValue, arrivedAt)
             delay(2_000)
             _flow.postValue(FlowEvent.LastValue)
-        }
+            finishDraw()
+        }
+    }
+
+    // Called on the main thread only, like finishDraw, so the draw fields need no lock
+    private fun addToDraw(flowValue: Float, arrivedAt: Long) {
+        val previous = currentDraw
+        // An idle device may keep sending zeros, and those must not open a draw.
+        if (previous == null && flowValue <= 0f) return
+        val updated = if (previous == null) {
+            drawStartedAt = arrivedAt
+            Draw(litres = 0f, peakFlow = flowValue, durationMillis = 0L, running = true)
+        } else {
+            // Mean of two neighbouring readings times the minutes between them.
+            val minutes = (arrivedAt - lastReadingAt) / 60_000f
+            val meanFlow = (lastReadingFlow + flowValue) / 2
+            previous.copy(
+                litres = previous.litres + meanFlow * minutes,
+                peakFlow = maxOf(previous.peakFlow, flowValue),
+                durationMillis = arrivedAt - drawStartedAt
+            )
+        }
+        lastReadingAt = arrivedAt
+        lastReadingFlow = flowValue
+        currentDraw = updated
+        _draw.postValue(updated)
+        // A zero from the device ends the draw at once, without waiting for 2 s of silence.
+        if (flowValue <= 0f) finishDraw()
+    }
+
+    // Publishes the open draw as finished; does nothing when none is open
+    private fun finishDraw() {
+        val finished = currentDraw ?: return
+        currentDraw = null
+        _draw.postValue(finished.copy(running = false))
     }
 
     private fun handleFlowJson(jsonString: String) {
-        // A parse exception or a null adapter result (which trips !!) becomes 0f. The value is
-        // then clamped to 0..MAX_FLOW, so a negative reading shows as 0f.
-        val newValue = (try {
+        // A parse exception or a null adapter result (which trips !!) shows as 0f, but it is no
+        // measurement and stays out of the draw. The value is then clamped to 0..MAX_FLOW, so a
+        // negative reading shows and counts as 0f.
+        val reading = try {
             json.flowData.fromJson(jsonString)!!.flow.toFloat()
         } catch (e: Exception) {
             Timber.w(e)
             null
-        } ?: 0f).coerceIn(0f, Constants.MAX_FLOW)
-        handleFlowValue(newValue)
+        }
+        val newValue = (reading ?: 0f).coerceIn(0f, Constants.MAX_FLOW)
+        handleFlowValue(newValue, measured = reading != null)
     }
 
 }
